ChannelQuery can fetch a page of channels for a custom group or a source, but it cannot say how many channels there are in total. A caller that wants a total, or wants to know whether another page exists, has to load every row or ask for one page too many. Please let kind 3 return the number of channels in a group and kind 4 the number in a source, as an Integer. The totals must follow the same hidden and parental rules as the pages and ignore limit and offset. Kinds 0, 1 and 2 must behave as they do today.

The class runs one of several jobs picked by kind. Kinds 0 and 1 each return a page of channels, and every other value ends up in the layout branch. Both page queries finish with LIMIT ? OFFSET ?, so what comes back is always a slice. Nothing here reports how large the whole result is, although the class holds the rules that decide which channels belong to it.

That gap has a cost for anyone paging. Suppose a group has exactly 100 channels that pass the filter and the caller uses a limit of 50. Offsets 0 and 50 each give a full page, and only the query at offset 100, which gives an empty list, shows that the end has been reached. A full page cannot say whether it is the last one, and a screen that wants to show a total has nothing to read it from.

There is a workaround in the present code. SQLite treats a negative LIMIT as no limit, and one caller already passes -1 with offset 0 for a source, so it gets every row. Taking the size of such a list gives the right number, but it builds a ChannelEntity for each channel just to count them. For a large source that is a lot of work for one integer, so the database should do the counting.

I want two new kinds rather than a new class: 3 for a group and 4 for a source. The callers I know of use 0, 1 and 2, so 3 and 4 are free. The constructor keeps its shape, and a caller who already builds a page query can build the matching count from the same id and the same flag. Whether some other place passes 3 or 4 for layout still has to be checked, because the current description of kind allows any other value there.

The real risk in a count is that it drifts away from the pages. The visibility rule is long: is_hidden must be 0, and unless the flag is bound as 1 the channel must not be locked itself, must not sit in a locked category and must not belong to any locked custom group. Today that text is written out twice, once inside each page query. Writing it out two more times would give four copies, and a later change to one of them would produce totals that disagree with the lists beside them.

So I move the rule into one constant, and build two further constants on it that hold the FROM and WHERE parts for a group and for a source. The page queries then put their own select list in front and their own ORDER BY, LIMIT and OFFSET behind, while the counts put COUNT(*) in front and nothing behind. A page and its total cannot disagree about which rows qualify, because they read the same text.

The page SQL has to come out exactly as it is now, down to the whitespace. The group query has a line break and eleven spaces before WHERE and again before ORDER BY, with an empty line ahead of the latter, while the source query has a single space before ORDER BY after the closing parentheses. I keep the final line break in the shared rule and leave the rest of the spacing in each query. The pieces are all string constants, so the joined page text is still a constant and costs nothing per call.

The group count keeps the join from custom_group_items to channels instead of counting membership rows alone. A membership row whose channel is hidden must not be counted, and one that points at no channel drops out of the join in the page query as well. Counting over the same join means the number equals the rows a page query without a limit would return, which is the only definition of a total that a pager can use.

Both counts can share one branch. They differ only in which FROM and WHERE text follows the select, and in each of them the id is the first placeholder and the flag the second. There is no third or fourth placeholder, so limit and offset are never read. I say so in the descriptions of those two fields, because someone might otherwise expect a count of one page. The null check on the connection and the close in a finally block follow the form the file already uses for queries.

I give the result column a name, channel_count, and look it up with SQLiteStatementUtil.getColumnIndexOrThrow, which the file already calls for its other columns, so no bare column number appears. An aggregate without GROUP BY always yields one row, even when nothing matches, so an unknown id gives 0. I still test step and fall back to 0, which keeps the read safe without inventing a new exception. The value is narrowed from long to int, and a channel table will never come near that bound.

Take a source with five channels, one of them with is_hidden set to 1 and another with parental_locked set to 1, and none of the others affected by a locked category or group. Today a ChannelQuery with that source id, flag false and kind 4 goes to the layout branch, where a String argument fails with ClassCastException. With the new branch it returns 3. With flag true it returns 4, since the locked channel now passes and the hidden one never does.

For the group of 100 channels, kind 3 returns 100 whether the caller passes limit 50 and offset 0, or limit 50 and offset 100. With a limit of 50 the caller can then work out that there are two pages, and that offset 50 is the last one worth asking for. The page queries for the same group still return 50, 50 and 0 rows at offsets 0, 50 and 100, exactly as before.

Some descriptions in the file stop being true and have to move with the code. The header speaks of three jobs and of both query paths binding four parameters, the description of kind sends every value but 0 and 1 to layout, and the one of argument ties the ids to kinds 0 and 1 only. For anyone observing a total, the count depends on the same tables as the page: channels, categories, custom_group_items and custom_groups. One existing caller watches a shared table list for its group query, and that list probably suits the count too.

A test should fill a small database and check that each count equals the size of the matching page taken with limit -1 and offset 0, for both flag values. The data should include a hidden channel, a channel locked directly, one locked through its category, one locked through a second group, and one without a category. It should also check that an unknown id gives 0, that changing limit and offset leaves the count alone, and that kind 2 still places items. A comparison of the two page SQL strings with their present text would guard the spacing.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three jobs selected by kind when invoked with a single argument: kinds 0 and 1 page
- * through channel rows over a database connection and turn each row into a ChannelEntity, while
- * any other kind places a list of layout items one after another. The five constructor values are
- * shared by all jobs but mean different things per kind, so a caller must match the argument type
- * and the meaning of flag, limit and offset to the kind it picks. Both query paths prepare a
- * statement, bind four parameters, resolve column indexes, read rows into a list and close the
- * statement in a finally block.
+ * Runs one of several jobs selected by kind when invoked with a single argument: kinds 0 and 1 page
+ * through channel rows over a database connection and turn each row into a ChannelEntity, kinds 3
+ * and 4 count the rows those pages are cut from, and any other kind places a list of layout items
+ * one after another. The five constructor values are shared by all jobs but mean different things
+ * per kind, so a caller must match the argument type and the meaning of flag, limit and offset to
+ * the kind it picks. Both page paths prepare a statement, bind four parameters, resolve column
+ * indexes, read rows into a list and close the statement in a finally block; the count path binds
+ * only the id and the flag and reads a single number.
  */
 package app.db2;
 
@@ -25,12 +26,43 @@
  */
 public final class ChannelQuery implements Function1 {
     /**
-     * Selects the branch in invoke: 0 queries one custom group, 1 queries one source, and every
-     * other value, negative ones included, runs the layout branch.
+     * Decides which channels a caller may see. Its one placeholder takes the flag: 1 lets
+     * parentally locked channels through, while hidden channels are always left out. Pages and
+     * counts share this text so that a total always matches the rows that can be paged through.
+     */
+    private static final String VISIBLE_CHANNELS_FILTER =
+            "\n    channels.is_hidden = 0"
+                    + "\n    AND (? = 1 OR ("
+                    + "\n    channels.parental_locked = 0"
+                    + "\n    AND (channels.category_id IS NULL OR NOT EXISTS ("
+                    + "\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))"
+                    + "\n    AND NOT EXISTS ("
+                    + "\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id"
+                    + "\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)"
+                    + "\n))\n";
+    /**
+     * FROM and WHERE parts for the visible channels of one custom group; the placeholders are the
+     * group id and then the flag.
+     */
+    private static final String FROM_GROUP_CHANNELS =
+            "FROM custom_group_items JOIN channels ON channels.id = custom_group_items.channel_id"
+                    + "\n           WHERE custom_group_items.group_id = ? AND "
+                    + VISIBLE_CHANNELS_FILTER;
+    /**
+     * FROM and WHERE parts for the visible channels of one source; the placeholders are the source
+     * id and then the flag.
+     */
+    private static final String FROM_SOURCE_CHANNELS =
+            "FROM channels WHERE source_id = ? AND " + VISIBLE_CHANNELS_FILTER;
+
+    /**
+     * Selects the branch in invoke: 0 queries one custom group, 1 queries one source, 3 counts the
+     * channels of one custom group, 4 counts those of one source, and every other value, negative
+     * ones included, runs the layout branch.
      */
     public final int kind;
     /**
-     * Holds a String id (the group id for kind 0, the source id for kind 1) or, for the layout
+     * Holds a String id (a group id for kinds 0 and 3, a source id for 1 and 4) or, for the layout
      * branch, an ArrayList of items; a value of the wrong type fails with ClassCastException at
      * invoke time.
      */
@@ -41,13 +73,13 @@
      */
     public final boolean flag;
     /**
-     * Bound as the SQL OFFSET in the query branches; in the layout branch it is the gap added
-     * after each item.
+     * Bound as the SQL OFFSET in the page branches and ignored by the count branch; in the layout
+     * branch it is the gap added after each item.
      */
     public final int offset;
     /**
-     * Bound as the SQL LIMIT in the query branches; in the layout branch it is the fixed per-item
-     * step, used only when flag is true.
+     * Bound as the SQL LIMIT in the page branches and ignored by the count branch; in the layout
+     * branch it is the fixed per-item step, used only when flag is true.
      */
     public final int limit;
 
@@ -84,7 +116,8 @@
                 // itself, if its category is locked (a null category_id passes), or if it belongs
                 // to any locked custom group, not only the one queried. Example: with flag 0, a
                 // channel in unlocked group A and locked group B is missing from A's page.
-                final String _sql = "SELECT channels.* FROM custom_group_items JOIN channels ON channels.id = custom_group_items.channel_id\n           WHERE custom_group_items.group_id = ? AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n\n           ORDER BY custom_group_items.sort_order LIMIT ? OFFSET ?";
+                final String _sql = "SELECT channels.* " + FROM_GROUP_CHANNELS
+                        + "\n           ORDER BY custom_group_items.sort_order LIMIT ? OFFSET ?";
                 // The prepared statement must be closed, so everything after this runs inside try
                 // and the finally block closes it both on success and on any exception.
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
@@ -322,7 +355,8 @@
                 // free integer keys between consecutive sort_order values. Example: sort_order 3
                 // with no user order sorts at 24576, and a channel with user_sort_order 24577
                 // follows it directly. Ties fall back to sort_order, then name_normalized.
-                final String _sql = "SELECT * FROM channels WHERE source_id = ? AND \n    channels.is_hidden = 0\n    AND (? = 1 OR (\n    channels.parental_locked = 0\n    AND (channels.category_id IS NULL OR NOT EXISTS (\n        SELECT 1 FROM categories WHERE categories.id = channels.category_id AND categories.parental_locked = 1))\n    AND NOT EXISTS (\n        SELECT 1 FROM custom_group_items JOIN custom_groups ON custom_groups.id = custom_group_items.group_id\n        WHERE custom_group_items.channel_id = channels.id AND custom_groups.parental_locked = 1)\n))\n ORDER BY COALESCE(channels.user_sort_order, channels.sort_order * 8192), channels.sort_order, channels.name_normalized LIMIT ? OFFSET ?";
+                final String _sql = "SELECT * " + FROM_SOURCE_CHANNELS
+                        + " ORDER BY COALESCE(channels.user_sort_order, channels.sort_order * 8192), channels.sort_order, channels.name_normalized LIMIT ? OFFSET ?";
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     int _argIndex = 1;
@@ -520,6 +554,37 @@
                     _stmt.close();
                 }
             }
+            // Counts every channel that kind 0 (for 3) or kind 1 (for 4) could return over all of
+            // its pages, and returns the total as an Integer. limit and offset are not read.
+            case 3:
+            case 4: {
+                final String _arg1 = (String) this.argument;
+                final int _tmp = flag ? 1 : 0;
+                final SqlConnection _connection = (SqlConnection) p0;
+                Intrinsics.checkNotNullParameter(_connection, "_connection");
+                // The group count keeps the join of the page query, so a membership row without a
+                // visible channel is not counted.
+                final String _sql = "SELECT COUNT(*) AS channel_count "
+                        + (this.kind == 3 ? FROM_GROUP_CHANNELS : FROM_SOURCE_CHANNELS);
+                final SQLiteStatement _stmt = _connection.prepare(_sql);
+                try {
+                    int _argIndex = 1;
+                    _stmt.bindText(_argIndex, _arg1);
+                    int _argIndex_1 = 2;
+                    _stmt.bindLong(_argIndex_1, _tmp);
+                    int _cursorIndexOfChannelCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "channel_count");
+                    final int _result;
+                    // COUNT yields one row even when nothing matches, so an unknown id gives 0.
+                    if (_stmt.step()) {
+                        _result = (int) (_stmt.getLong(_cursorIndexOfChannelCount));
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             // Places every item of the list in order, starting at 0,0, and moves a single running
             // coordinate after each one.
             default: {
